When a race is saved mid-match, the current set number is stored but each team's count of sets won is not. Resuming the last open race therefore always reports 0 sets for both teams. Progress updates should persist the set tally too.

The DAO has two jobs around a race row. save creates the row with team1_set and team2_set at 0 and set_no at 1. update then records progress as play goes on. update currently puts only state, set_no, end_time, win_team and team_giveup into the ContentValues before matching on race_id. getItem reads team1_set and team2_set back into the RaceInfo, so those columns are meant to carry live data. Since update never writes them, they never move past the 0 that save put there.

Here is a concrete case. Team 1 takes the first set, and the caller bumps the set number to 2 and its team-one count to 1, then calls update. Today the row ends up with set_no 2 and team1_set 0. When the app restarts and getLast picks that state-1 row, the resumed race shows set 2 with a 0–0 set score. That is inconsistent, and it can misjudge when the match is decided. With the fix, the same call stores team1_set 1 and team2_set 0, and getLast hands both back. The program's tests already check that getLast returns set number 2 after progress, and a neighbouring assertion on getTeam1Set would pin this down.

I am adding the two columns to update rather than rewriting the whole row. The method deliberately leaves the configuration columns alone: scoring rules, judges, names and start_time belong to save. The set counts are progress, just like set_no, so they belong in the same group. RaceInfo has setTeam1Set and setTeam2Set, and it probably has matching getTeam1Set and getTeam2Set getters in the same style as getSetNo. That is worth confirming when I compile. The values are plain ints, just like set_no, so nothing about the stored format changes, and rows written by older builds simply hold 0 until their next update.

The Javadoc on update lists exactly which columns it writes, so it has to name the set counts. The class header comment only says update writes the progress columns. I will make it mention the set counts as well, so the description matches what update now stores.

@@ -2,7 +2,8 @@
  * Creates, reads and updates race records that hold a race's scoring rules, judges, names, timing,
  * current set, result and state. save turns a SettingInfo into a new row whose race_id is one past
  * the highest id, then reads it back by that race_id. update later writes only the progress
- * columns. Rows are found either by row id (loadById) or by race_id (load), and getLast picks the
+ * columns, including the sets each team has won, so a resumed race keeps its set score. Rows are
+ * found either by row id (loadById) or by race_id (load), and getLast picks the
  * newest race still in state 1.
  */
 package com.welvilia.android.badminton.database;
@@ -130,14 +131,17 @@
 		return result;
 	}
 	/**
-	 * Writes only state, set_no, end_time, win_team and team_giveup, matching on race_id; every
-	 * other column keeps the value save gave it.
+	 * Writes only state, set_no, team1_set, team2_set, end_time, win_team and team_giveup,
+	 * matching on race_id; every other column keeps the value save gave it. The set counts are
+	 * written together with set_no so that getLast returns a consistent set score.
 	 */
 	public void update (RaceInfo info ){
 		SQLiteDatabase dataBase = getDataBase(MODE.WRITE);
 		ContentValues params = new ContentValues();
 		params.put("state", info.getState());
 		params.put("set_no", info.getSetNo());
+		params.put("team1_set", info.getTeam1Set());
+		params.put("team2_set", info.getTeam2Set());
 		params.put("end_time", info.getEndTime());
 		params.put("win_team", info.getWinTeam());
 		params.put("team_giveup", info.getGiveupTeam());
